The main-screen tests repeat the same clear-click-read-next-start sequence and the same "which class does this intent point at" comparison in several places, written slightly differently each time. Only the name-button helper clears earlier starts, so the creations test could be satisfied by an activity started during setup rather than by the click itself. A test whose click starts nothing fails with a bare NullPointerException instead of saying what was expected. The checks should share one click-and-capture path and one target comparison, with a readable failure when nothing was started.

Today `clickMeaningWith` does three things in one body. It clears the shadow's queue of started activities, types the name into `et_name` and clicks `btn_meaning`, then returns `getNextStartedActivity()`. The creations test does not use it. It clicks `btn_creation` directly and reads `shadowOf(activity).getNextStartedActivity()` without clearing first. So the careful "only what this click started" rule, stated in the comment inside `clickMeaningWith`, applies to one button and not the other.

The target check is also written out by hand three times. The launch intent, the result intent and the creations intent are each compared with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If any of those intents is null, the test dies on `getComponent()` with a NullPointerException. The message then says nothing about which screen was expected. For the creations test that is the likely failure mode if the button's listener ever stops starting anything.

I want one private method that clears the queue, clicks a view by id and returns what was started. `clickMeaningWith` then shrinks to typing the name and delegating with `R.id.btn_meaning`, and the creations test calls the same method with `R.id.btn_creation`. The clearing comment moves onto the new method, where it now describes both buttons. A second small static helper does the target comparison. It first asserts the intent is not null with a message naming the expected class's simple name, then compares the class name exactly as before. That needs `assertNotNull` added to the static imports.

I considered leaving the creations test's direct click alone and only adding the comparison helper. But the missing clear is the real gap. Setup runs the whole lifecycle and requests the storage permission. If anything in that path ever called `startActivity`, the creations assertion would read that intent instead of the button's. Routing both buttons through the same capture path closes this and removes the duplicated three-line pattern. I also considered letting the capture method take the expected class and assert inside it. That would not fit the blank-name test, which needs the raw null back, so capture and assertion stay separate.

One ordering detail shifts. The queue is now cleared after the name is typed rather than before. Setting text on an `EditText` does not start an activity, so nothing can slip into the queue between the two steps, and the returned intent is still only what the click started.

Every existing check stays. The launch intent still has to name `MainActivity`. The permission array still has to be exactly `WRITE_EXTERNAL_STORAGE`. The "Amy" intent still has to target `ResultWindow_Activity` and carry "Amy" under the key "name". The blank-name test still expects null and the toast "Please enter a name". The creations test is slightly stricter than before, because its intent now has to come from the click itself. The not-null assertion adds a check where there was only an implicit crash.

Take the "Amy" case. Under the present lines, `clickMeaningWith("Amy")` returns an intent whose component class name equals `ResultWindow_Activity.class.getName()`, and the test passes. Under the new lines the same intent comes back through the capture method. The helper sees it is non-null, compares the same two strings, and the test still passes. For a hypothetical regression where the creations button starts nothing, the present test throws a NullPointerException from `getComponent()`. The new one fails with "expected an intent for Creation".

The blank-name test calls `clickMeaningWith("   ")` and expects null, so it does not use the comparison helper. It keeps asserting null directly, which is the point of returning the raw intent from the capture method.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,36 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-    private Intent clickMeaningWith(String name) {
+    private Intent clickAndCapture(int viewId) {
         // Cleared first so the return value is only what this click started, or null when it
         // started nothing.
         shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent clickMeaningWith(String name) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        activity.findViewById(R.id.btn_meaning).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return clickAndCapture(R.id.btn_meaning);
+    }
+
+    /**
+     * Fails with the expected screen named, rather than a NullPointerException, when nothing was
+     * started.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void asksForStorageThenOpensTheMeaningOfTheTypedName() {
         // Proves the manifest's launcher entry points at MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(MainActivity.class, launch);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Intent next = clickMeaningWith("Amy");
-        assertEquals(ResultWindow_Activity.class.getName(), next.getComponent().getClassName());
+        assertTargets(ResultWindow_Activity.class, next);
         assertEquals("Amy", next.getExtras().getString("name"));
     }
 
@@ -66,7 +80,6 @@
 
     @Test
     public void myCreationOpensTheGrid() {
-        activity.findViewById(R.id.btn_creation).performClick();
-        assertEquals(Creation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Creation.class, clickAndCapture(R.id.btn_creation));
     }
 }
